The version check is meant to use only the entry for the requested app and platform, but the tests never give it more than one entry at a time. They also never offer an entry for a different app. A mix-up between entries could push an upgrade on the wrong users unnoticed. Please cover lists with several entries, and a list holding only another app's entry.

The fixture here is a single PlatformVersionDto, with name "provider", platform "android", newest version 1.70.2, minimum 1.62.0 and recommended 1.68.0. When that is the only entry in a response, choosing it proves very little, because an implementation that takes whatever comes first would choose it too. What is missing is a response in which the right entry sits beside plausible wrong ones, and a response whose only entry belongs to another app.

I want two decoys that each differ from the fixture in exactly one identifying field: the same app on ios, and a different app on android. If a decoy differed in both fields, a check that had lost only one of its two conditions would still reject it, and the test would miss the fault. Deriving both with copy from provider keeps that single difference obvious. I also raise all three version numbers on the decoys, with a minimum of 9.0.0, so a wrong choice turns into a forced upgrade for every installed version I use.

Order matters as well. With the list ios, other app, provider, code that takes the first entry compares 1.65.1 with 9.0.0 and reports ForcedUpgrade, while the correct entry gives RecommendedUpgrade("1.70.2"). Code that takes the last entry would pass on that list, so I run the same assertions on the reversed list, where the ios decoy comes last. The two orders together also catch a check that matches on the app alone or on the platform alone, whether it keeps the first match or the last one.

For each order I use two installed versions. At 1.65.1 the expected result names 1.70.2, which shows that the newest version also comes from the right entry. At 1.68.0, which equals the recommended version, the expected result is Result.Success(null), so the decoys must not produce an upgrade when the right entry asks for none. I leave out a version below 1.62.0, because the correct entry and both decoys would all force an upgrade there, and the assertion could not tell them apart.

The list holding only the other app's entry gets its own test, since nothing matches in that case. An installed 1.0.0 is below that entry's 9.0.0, so ignoring the name would give ForcedUpgrade, whereas the expected result is Result.Success(null). The manager probably matches on the name already, as it is asked for an app as well as a platform, but this still has to be confirmed by running the new test. I keep the decoys as properties next to provider because both tests need the other app's entry, and I declare them after it because their initialisers read it. Production code needs no change for this.

@@ -46,6 +46,17 @@
         minimumVersion = "1.62.0", recommendedVersion = "1.68.0",
     )
 
+    /**
+     * Entries that must not count for the provider app on android. Each differs from [provider] in
+     * only one of name and platform, and its minimum of 9.0.0 would force an upgrade if it were used.
+     */
+    private val providerOnIos = provider.copy(
+        platform = "ios", version = "9.5.0", minimumVersion = "9.0.0", recommendedVersion = "9.2.0",
+    )
+    private val otherAppOnAndroid = provider.copy(
+        name = "other", version = "9.5.0", minimumVersion = "9.0.0", recommendedVersion = "9.2.0",
+    )
+
     @Test
     fun `below the minimum version the upgrade is forced`() = runBlocking {
         // 1.61.9 is below the minimum 1.62.0, so the result is a forced upgrade.
@@ -73,6 +84,31 @@
         // The only entry is for ios, with minimum 9.0.0; had the platform been ignored, 1.0.0
         // would be a forced upgrade. The null result shows that the entry was skipped.
         assertEquals(Result.Success(null), manager("1.0.0", versions(other)).getAppVersionUpgradeType("provider", "android"))
+    }
+
+    @Test
+    fun `among several entries only the one for the requested app and platform counts`() = runBlocking {
+        // Both orders are tried, so that taking the first or the last entry fails in one of them.
+        val responses = listOf(
+            versions(providerOnIos, otherAppOnAndroid, provider),
+            versions(provider, otherAppOnAndroid, providerOnIos),
+        )
+
+        for (response in responses) {
+            assertEquals(
+                Result.Success(UpgradeType.RecommendedUpgrade("1.70.2")),
+                manager("1.65.1", response).getAppVersionUpgradeType("provider", "android"),
+            )
+            assertEquals(Result.Success(null), manager("1.68.0", response).getAppVersionUpgradeType("provider", "android"))
+        }
+    }
+
+    @Test
+    fun `an entry for another app on the same platform needs no upgrade`() = runBlocking {
+        // Had the name been ignored, 1.0.0 would be below the minimum 9.0.0 and forced to upgrade.
+        val result = manager("1.0.0", versions(otherAppOnAndroid)).getAppVersionUpgradeType("provider", "android")
+
+        assertEquals(Result.Success(null), result)
     }
 
     @Test
